Requesting a single permission through the checker always reports back under the storage request code, whether the permission is camera, fine location, coarse location or storage. The screen that handles the answer cannot tell which permission the user just allowed or refused, so it cannot react correctly, for example by opening the camera or retrying a location lookup. Each permission the app asks for should come back under its own distinct request code, including coarse location, which has none today. An Activity should also be able to turn a returned code back into the permission it stands for.

Today checkGrant asks whether the permission is already granted and, if not, calls ActivityCompat.requestPermissions with a one-element array and the request code REQUEST_CODE_WRITE_EXTERNAL_STORAGE. That happens in both arms of the shouldShowRequestPermissionRationale test, and the doc comment says so outright: "whichever permission was named". So checkGrant(Manifest.permission.CAMERA) and checkGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE) both arrive in the Activity's callback as request code 11. The constants REQUEST_CODE_CAMERA = 12 and REQUEST_ACCESS_FINE_LOCATION = 13 exist but nothing here uses them, and ACCESS_COARSE_LOCATION is in PERMISSIONS with no code of its own.

The cause is simply that the request code is a fixed value, not something derived from the permission. The class already carries most of a per-permission table in its constants, so the natural fix is to finish that table and let checkGrant look up the code for the permission it was given. I add REQUEST_CODE_ACCESS_COARSE_LOCATION = 14 so all four entries of PERMISSIONS have a code. Fourteen does not collide with 11, 12 or 13, nor with 10, which the fragments pass when they request the whole PERMISSIONS array at once.

For the lookup I add a public static requestCodeFor(String permission). It compares against Manifest.permission.ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION with equals, and otherwise returns REQUEST_CODE_WRITE_EXTERNAL_STORAGE. Making it static means an Activity can compute the code it expects without holding a checker. Using equals with the constant on the left means a null permission simply falls through to the default rather than throwing inside the lookup.

The fallback is a deliberate choice. I could throw for a permission outside PERMISSIONS, or invent a separate "other" code, but both would change what checkGrant does for a caller that passes some permission the table does not list. Falling back to 11 keeps that case exactly as it is now, and storage is the one permission whose code does not change at all, so any callback already written around 11 for storage keeps working. The cost is that 11 is not perfectly unambiguous: it means storage or an unlisted permission. I document that on the method.

So the callback can go the other way, I add a public static permissionForRequestCode(int requestCode). It switches over the four constants and returns the matching Manifest.permission string, or null for any other code. The constants are compile-time int constants, so they are valid case labels. For 10 it returns null, which is right, because a request with code 10 is for the whole array, not one permission; those callers keep checking the full result with lacksPermissions or hasAllPermissionsGranted as now. For 11 it returns WRITE_EXTERNAL_STORAGE, matching the fallback described above.

Inside checkGrant I compute the code once into a local requestCode and pass it to both requestPermissions calls. Both arms of the rationale test currently do the same thing, and tidying that is a separate question, so I leave the branch structure as it is and only replace the constant in each arm. The check for an already granted permission is untouched, and checkGrant still needs the two-argument constructor because it still passes mActivity.

A worked example. Today checkGrant(Manifest.permission.CAMERA) on a device where the camera is not granted requests {CAMERA} with code 11, and permissionForRequestCode does not exist, so the Activity sees 11 and guesses storage. With the change the same call requests {CAMERA} with code 12, and permissionForRequestCode(12) gives Manifest.permission.CAMERA. checkGrant(Manifest.permission.ACCESS_COARSE_LOCATION) goes from code 11 to code 14, and permissionForRequestCode(14) gives ACCESS_COARSE_LOCATION. checkGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE) stays at 11 in both versions.

This is a change a caller notices: any Activity that currently handles every checkGrant result under 11 will now receive 12, 13 or 14 for camera, fine location and coarse location. That is exactly what the task asks for, but it has to be stated. The fragments in the program probably use only the bulk request with code 10 and lacksPermissions, neither of which changes, so they still compile and behave as before. Any Activity that calls checkGrant for camera or location should probably be checked to handle the new codes.

Comments need to follow. The file's header says the answer comes back with a request code; I extend it to say the code names the permission and point to the two lookups. The checkGrant doc currently states the storage code is used whichever permission was named, which would become false, so it now says the code is the one requestCodeFor gives. I put a short doc above the constants explaining they are the per-permission codes checkGrant uses.

A test should pin down requestCodeFor for each of the four PERMISSIONS entries giving 13, 11, 12 and 14, an unlisted permission and null both giving 11, and permissionForRequestCode round-tripping each of the four codes while returning null for 10 and for an arbitrary code like 99. That the four codes are pairwise distinct is worth asserting directly, since it is the whole point of the change. checkGrant itself needs an Activity and is better covered by an instrumented test that the requested code matches requestCodeFor.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Android runtime permissions this app uses. A checker built from a
  * Context alone can only check; it also needs an Activity when checkGrant must show the system
- * request dialog. The answer comes back to that Activity with a request code, and
+ * request dialog. The answer comes back to that Activity with a request code that names the
+ * permission asked for (see requestCodeFor and permissionForRequestCode), and
  * hasAllPermissionsGranted then tests the result array.
  */
 package com.rensalor.ephg.permission;
@@ -23,9 +24,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Request codes used by checkGrant, one per permission in PERMISSIONS, so the Activity's
+     * permission callback can tell which permission was answered.
+     */
     public static final int REQUEST_ACCESS_FINE_LOCATION = 13;
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 11;
     public static final int REQUEST_CODE_CAMERA = 12;
+    public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 14;
 
     private final Context context;
 
@@ -61,16 +67,17 @@
 
     /**
      * Does nothing when the permission is already granted. Otherwise it asks for that permission
-     * alone, and the result arrives in the Activity's permission callback under
-     * REQUEST_CODE_WRITE_EXTERNAL_STORAGE, whichever permission was named.
+     * alone, and the result arrives in the Activity's permission callback under the request code
+     * that requestCodeFor gives for that permission.
      */
     public void checkGrant(String permission) {
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+                int requestCode = requestCodeFor(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
                 } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
                 }
         }
     }
@@ -87,4 +94,40 @@
         }
         return true;
     }
+
+    /**
+     * Gives the request code checkGrant uses for a permission. A permission outside PERMISSIONS,
+     * or null, falls back to REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+     */
+    public static int requestCodeFor(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return REQUEST_ACCESS_FINE_LOCATION;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return REQUEST_CODE_CAMERA;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return REQUEST_CODE_ACCESS_COARSE_LOCATION;
+        }
+        return REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The reverse of requestCodeFor: the permission behind a request code from checkGrant, or
+     * null for any other code, such as one used to request the whole PERMISSIONS array.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
 }
